When a color temperature model is set up again from a command list that has no color temperature command, it takes the new list's normal commands but silently keeps the main command from the earlier template. The card then mixes two templates, and its slider can drive a command the current template no longer offers.

After such a setup the main command should be unset and a warning logged. Callers should also be able to ask the model whether it has a color temperature command. Normal commands, and templates that do supply the command, should behave as they do today.

The command setup fills two inherited fields from one list. It assigns normalTemplateCommands first, and only afterwards looks up the main command for "ACTION_COLOR_TEMPERATURE". If the result is not a ProgressTemplateCommand, which includes null, the method returns on the spot. By then the normal commands already belong to the new list, while progressTemplateCommand still holds whatever an earlier setup put there. The comment above that check even describes this, so the behaviour is known, but the outcome is a model that describes two templates at once.

Take a model first set up from a list with main command C1 and normal command N1, then set up again from a list holding only N2. Under the present lines normalTemplateCommands comes from the second list and contains N2, yet progressTemplateCommand is still C1. With the new lines the normal commands are the same, but progressTemplateCommand becomes null and the new query answers false. If the second list carries its own main command C2 instead, both versions end with C2, and the query answers true.

The cause is that "nothing found" is handled by skipping the assignment. I want the lookup to give one answer, a command or null, and the setup to store that answer every time. So the lookup and its type check move into a small private method, and the setup assigns its result unconditionally. The instanceof test stays exactly as strict as it is now: a main command of another type still does not count, it just no longer leaves an older value behind.

I considered the opposite repair, which is to find the main command first and leave both fields alone when there is none. That would also keep the pair consistent, but it would change the first setup of a template that has only normal commands: those are stored today and would be lost. Clearing the main command keeps them. I also leave the legality check accepting any ProgressTemplateEntity with a non-null device, because demanding a color temperature command there would make the model turn away entities it accepts now.

Once an unset command is a regular outcome, code that uses the model needs a plain way to recognise it. ColorTemperaturViewModel keeps the model in a public field after a cast, so a public method on the model itself is the natural place to ask. It derives its answer from progressTemplateCommand rather than from a separate boolean. The parent constructor probably triggers the command setup, and a subclass field with an initializer would then be overwritten right after being set. Reading the inherited field avoids that trap and cannot drift from it.

The action string becomes a private constant next to TAG, since it is what ties this class to its command. It is a compile-time constant, so it is safe to use even if the setup runs during parent construction. The order of the two TemplateUtils calls also stays as it is, normal commands first, so I need no assumption about whether either of them touches the list.

The visible difference is that a reader of progressTemplateCommand can now meet null after a repeated setup where it used to meet a stale command. A first setup without a matching command already skips the assignment, so readers probably cope with an unset field, but the progress views still have to be checked for that. The missing command also gets a warning, because until now that path ended without a trace. The class comment should mention that the earlier command is dropped, since that is part of how the setup works.

A test should set up one model twice, first with a color temperature command and then without, and check that the normal commands come from the second list, the main command is null and the query is false. A second case should replace one color temperature command with another and expect the newer one. A third should build a model from a list with only normal commands and confirm that they are still stored.

@@ -1,7 +1,9 @@
 /*
  * Specializes the progress card model for color temperature. Its command setup takes the main
  * command that TemplateUtils selects for "ACTION_COLOR_TEMPERATURE" from the inherited progress
- * template entity, and stores it together with the non-main commands in inherited fields. Unlike
+ * template entity, and stores it together with the non-main commands in inherited fields. Both
+ * fields are taken from the same command list: if that list has no color temperature command, an
+ * earlier one is dropped, which hasColorTemperatureCommand lets callers detect. Unlike
  * ColorProgressModel, this override copies no service id, default value, disable or lock data from
  * the chosen command.
  */
@@ -25,6 +27,11 @@
      * the default value(s) of TAG
      */
     public static final String TAG = ColorTemperatureModel.class.getSimpleName();
+
+    /**
+     * action of the main command that drives the color temperature progress bar
+     */
+    private static final String ACTION_COLOR_TEMPERATURE = "ACTION_COLOR_TEMPERATURE";
 
     public ColorTemperatureModel() {
     }
@@ -52,14 +59,36 @@
         // 一般卡片
         normalTemplateCommands = TemplateUtils.getNormalTemplateCommandList(progressTemplateCommandList);
         // 基础信息
-        BaseTemplateCommand baseTemplateCommand = TemplateUtils.getMainTemplateCommand(progressTemplateCommandList,
-            "ACTION_COLOR_TEMPERATURE");
-        // A null or non-progress main command is ignored, keeping any earlier
-        // progressTemplateCommand while the normal command list has already been replaced.
-        if (!(baseTemplateCommand instanceof ProgressTemplateCommand)) {
-            return;
+        // Assigned even when nothing is found, so that an earlier command never stays next to the
+        // normal commands of a newer list.
+        progressTemplateCommand = findColorTemperatureCommand(progressTemplateCommandList);
+        if (progressTemplateCommand == null) {
+            Log.warn(true, TAG, "no color temperature command in progressTemplateCommandList");
         }
-        progressTemplateCommand = (ProgressTemplateCommand) baseTemplateCommand;
+    }
+
+    /**
+     * Whether the template supplies a command for the color temperature progress bar
+     *
+     * @return true if the last non-empty command list held a color temperature command
+     */
+    public boolean hasColorTemperatureCommand() {
+        return progressTemplateCommand != null;
+    }
+
+    /**
+     * Find the main command of the color temperature progress bar
+     *
+     * @param commandList commands of the progress template
+     * @return the command, or null if there is none or it is not a progress command
+     */
+    private static ProgressTemplateCommand findColorTemperatureCommand(List<ProgressTemplateCommand> commandList) {
+        BaseTemplateCommand mainCommand = TemplateUtils.getMainTemplateCommand(commandList,
+            ACTION_COLOR_TEMPERATURE);
+        if (!(mainCommand instanceof ProgressTemplateCommand)) {
+            return null;
+        }
+        return (ProgressTemplateCommand) mainCommand;
     }
 
     @Override
